Narrow contest cards come in one fixed shape. Each is six-sevenths of the screen less 30dp wide with a 16:9 banner, and only the first card gets a left margin. On a tablet, one huge card fills most of the row, and a screen that wants smaller or spaced cards has no way to ask for them.

Let the code that creates the adapter limit the width of narrow cards, put a gap between them and pick another banner ratio. Sizes that make no sense should be refused on creation. Full-width cards, and screens that ask for nothing, must look as they do now.

The narrow layout is decided in two spots. `bindBanner` takes `screenWidth * 6 / 7`, subtracts 30dp, uses the result as `bannerWidth` and writes it into the item view's layout params as the card width. The margin code gives the entry at index 0 a left margin of `pageMargin - offset`, and gives every other narrow card a left margin of 0. The constructor offers only `useFullWidth`, so a caller can choose between two looks but cannot adjust either of them.

The share of the screen works well on a phone, where one card plus a glimpse of the next suits a row that scrolls sideways. It scales badly, because the width grows with the screen and has no upper limit. The banner height is derived from that width, so the card grows taller at the same rate.

Take a tablet 1600px wide with a density of 2, where 30dp converts to 60px. Six-sevenths of 1600 is 1371 after integer division, and subtracting 60 leaves 1311px, or about 655dp. The banner is then 737px high. One card takes up most of the row, although there is room for two of a comfortable size.

I want a width cap rather than a configurable fraction. A fraction that looks right on a tablet is too small on a phone, so each caller would have to look at the screen before picking one. With a cap in dp, a caller states the largest sensible card once, and the present formula still governs every screen where the card is already smaller than that.

The cap also lets me leave the `screenWidth * 6 / 7` expression exactly as it is. Replacing it with a floating-point fraction would drop the integer truncation, and the width could then shift by a pixel on some screens for callers that ask for nothing. Taking the smaller of the present result and the cap avoids that risk.

On the same tablet, a cap of 320dp is 640px, so the card becomes 640px wide and its 16:9 banner 360px high. On a 1080px phone with a density of 3, the formula gives 925 minus 90, which is 835px, while the same cap is 960px. The card stays at 835px there and its banner at 469px, the same as under the present lines.

Once two cards fit on a screen, the space between them matters more. Today that space is whatever the item layout itself provides, because the left margin after the first card is 0. I let the caller add a gap, which becomes the left margin of every card except the first. Two 640px cards with a 12dp gap, 24px on that tablet, take 1304px, so part of a third card can still show and hint that the row scrolls.

The first card keeps `pageMargin - offset`, because that margin lines the row up with the page and has nothing to do with the distance between neighbours. I don't subtract the pre-Lollipop elevation offset from the gap either. With the default gap of 0, the subtraction would give a negative margin on older versions and move cards that are at 0 today. The gap is therefore a plain addition to the space the item layout already has.

The banner ratio belongs with these two options, since a narrower card may want a taller picture. I keep it as two integers so that the default calculation stays `bannerWidth * 9 / 16` with the same operations in the same order. Asking for 4:3 on the capped tablet card gives 640 times 3 divided by 4, which is 480px. The full-width branch keeps its own 9 and 16, so nothing passed for narrow cards can affect it.

I group the values in one small nested class, `NarrowCardStyle`, and pass it as a last constructor parameter with a default. Four more loose parameters beside `useFullWidth` would be harder to read, and a single object makes it plain that they concern the narrow layout only. The two places that create the adapter pass either two arguments or three with `false` at the end, so both still compile and get the default style. With `useFullWidth` true the style is ignored, and the class comment says so.

Bad values should fail where they are written, not as a strangely drawn row later. The style therefore requires a positive cap when one is given, a gap that isn't negative, and positive ratio terms. A zero ratio width would otherwise divide by zero in floating point, and the infinite result would turn into an enormous banner height. No cap is expressed as `null`, so 0 never needs a special meaning.

The dp values are converted once, when the adapter is created, next to `pageMargin` and `itemElevation`, and with the same application resources. The gap is rounded to the nearest pixel, and a gap of 0 stays exactly 0. The cap stays a `Float`, because `bannerWidth` is one and is only truncated when it is written into the layout params. The screen width is still read on each bind, so the comparison with the cap uses the current screen.

One limit carries over from the present code. The left margin is chosen at bind time from `data.indexOf(item)`, so if an entry is inserted at the front, the card that used to be first keeps its page margin until it is bound again. That is already the case today, and the gap only changes which value the card gets when it is rebound. I also leave the right margin at 0, because a margin after the last card would depend on which card is last and would go stale on every append.

Tests should first pin down that a default style on a 1080px screen gives an 835px card with a 469px banner and a left margin of 0 after the first card. Next, a 320dp cap should leave that phone card alone but give 640px by 360px on the tablet, and a 12dp gap there should give the second card a 24px margin and leave the first one unchanged. A full-width adapter given a non-default style should still produce a 16:9 banner and zero margins. Finally, creating a style with a cap of 0, a negative gap or a ratio term of 0 should throw `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Shows EventModel entries as cards in a BaseQuickAdapter list. For each row, bindEvent sets the
  * margins, then the banner, then the title and status mark, then the prize and work count. The
  * constructor's useFullWidth flag picks between full-width cards and narrower cards laid side by
- * side. When a row is recycled, its banner image is cleared through the same PageLifecycle that
- * loaded it.
+ * side. The narrow cards can be tuned with a NarrowCardStyle, which holds their width cap, the gap
+ * between them and their banner ratio. When a row is recycled, its banner image is cleared through
+ * the same PageLifecycle that loaded it.
  */
 package com.ss.android.evvidex.find.model
 
@@ -38,12 +39,14 @@
 
 /**
  * layoutResId must inflate a layout that holds every view id this adapter reads. useFullWidth
- * defaults to true.
+ * defaults to true. narrowCardStyle matters only when useFullWidth is false, and is ignored
+ * otherwise.
  */
 class PhotographyContestAdapter(private val pageLifecycle: PageLifecycle,
                                 @LayoutRes
                                 private val layoutResId: Int,
-                                private val useFullWidth: Boolean = true) : BaseQuickAdapter<EventModel, BaseViewHolder>(layoutResId) {
+                                private val useFullWidth: Boolean = true,
+                                private val narrowCardStyle: NarrowCardStyle = NarrowCardStyle()) : BaseQuickAdapter<EventModel, BaseViewHolder>(layoutResId) {
 
     private val resources: Resources = EvviDexApplication.instance().resources
     /**
@@ -54,6 +57,43 @@
     private var roundCornerRadius: Int = resources.getDimensionPixelSize(R.dimen.event_item_round_corner)
     private val pageMargin: Int = resources.getDimensionPixelSize(R.dimen.margin_page)
     private val itemElevation: Int = resources.getDimensionPixelSize(R.dimen.event_item_elevation)
+    /**
+     * The narrow card sizes in pixels. maxCardWidth is null when the style sets no cap.
+     */
+    private val maxCardWidth: Float? = narrowCardStyle.maxWidthDp?.let { it * resources.displayMetrics.density }
+    private val cardGap: Int = (narrowCardStyle.gapDp * resources.displayMetrics.density + 0.5f).toInt()
+
+    /**
+     * Sizes of the narrow cards. The defaults are no width cap, no extra gap and a 16:9 banner.
+     */
+    class NarrowCardStyle(
+            /**
+             * The widest a card may get. It only ever shrinks a card: on a screen where the card is
+             * already narrower, it has no effect. null means no cap.
+             */
+            val maxWidthDp: Float? = null,
+            /**
+             * Space between two neighbouring cards, on top of any space the item layout has itself.
+             */
+            val gapDp: Float = 0f,
+            /**
+             * The banner's width and height as a ratio, for example 4 and 3 for a 4:3 banner.
+             */
+            val bannerAspectWidth: Int = 16,
+            val bannerAspectHeight: Int = 9) {
+
+        init {
+            require(maxWidthDp == null || maxWidthDp > 0f) {
+                "maxWidthDp must be positive, was $maxWidthDp"
+            }
+            require(gapDp >= 0f) {
+                "gapDp must not be negative, was $gapDp"
+            }
+            require(bannerAspectWidth > 0 && bannerAspectHeight > 0) {
+                "banner ratio must be positive, was $bannerAspectWidth:$bannerAspectHeight"
+            }
+        }
+    }
 
     override fun onViewRecycled(holder: BaseViewHolder) {
         recycleBannerView(holder)
@@ -87,12 +127,14 @@
                     topMargin = 0
                     holder.itemView.setBackgroundResource(R.drawable.bg_event_item)
                 } else {
-                    // indexOf finds the first entry equal to this item. Only that card gets a left
-                    // margin: pageMargin, minus the elevation offset on older versions.
+                    // indexOf finds the first entry equal to this item. The first card is aligned
+                    // with the page: pageMargin, minus the elevation offset on older versions.
+                    // Every other card is set apart by the style's gap, which is 0 by default. The
+                    // offset is not taken off the gap, so the margin never becomes negative.
                     if (data.indexOf(item) == 0) {
                         leftMargin = pageMargin - offset
                     } else {
-                        leftMargin = 0
+                        leftMargin = cardGap
                     }
                     rightMargin = 0
                 }
@@ -135,7 +177,8 @@
 
     /**
      * A full-width banner is the screen width less 30dp. A narrow card's banner is six-sevenths of
-     * the screen less 30dp, and the whole card takes that width.
+     * the screen less 30dp, or the style's width cap where that is smaller, and the whole card
+     * takes that width.
      */
     private fun bindBanner(holder: BaseViewHolder, item: EventModel) {
         val context = holder.itemView.context
@@ -145,14 +188,21 @@
         if (useFullWidth) {
             bannerWidth = screenWidth - UIUtils.dip2Px(context, margin.toFloat())
         } else {
-            bannerWidth = (screenWidth * 6 / 7) - UIUtils.dip2Px(context, margin.toFloat())
+            val uncappedWidth = (screenWidth * 6 / 7) - UIUtils.dip2Px(context, margin.toFloat())
+            bannerWidth = maxCardWidth?.let { minOf(uncappedWidth, it) } ?: uncappedWidth
             holder.itemView.layoutParams?.apply {
                 width = bannerWidth.toInt()
             }
         }
-        // Keeps a 16:9 ratio. For example, on a 1080px screen where 30dp is 90px, the width is 990
-        // and the height is 556.
-        val bannerHeight = (bannerWidth * 9 / 16).toInt()
+        val bannerHeight = if (useFullWidth) {
+            // Keeps a 16:9 ratio. For example, on a 1080px screen where 30dp is 90px, the width is
+            // 990 and the height is 556.
+            (bannerWidth * 9 / 16).toInt()
+        } else {
+            // Keeps the style's ratio. For example, a 640px wide card with a 4:3 banner gets a
+            // height of 480.
+            (bannerWidth * narrowCardStyle.bannerAspectHeight / narrowCardStyle.bannerAspectWidth).toInt()
+        }
         val imageView = holder.getView<ImageView>(R.id.iv_banner)
         imageView.layoutParams.apply {
             // The params are reassigned only when the height changes, so unchanged rows don't
